The harness feeds taps and keys only to the captured input processor. Anything the game reads by polling `Gdx.input` gets the mock's defaults: the finger is always at 0, 0, never touched and never just touched, and no key is ever pressed. Code that polls therefore behaves unlike on a phone, and tests cannot reach it. Tests that want a swipe also have to send raw `touchDown` and `touchUp` themselves, with no movement or frames in between.

Polled input should agree with the events the harness sends, for touches and for keys. Tests also need a real drag gesture, usable as `Harness.drag`.

Today the input mock is a bare Mockito mock of `Input` with two stubbed calls: `setInputProcessor` records the processor, and `getInputProcessor` returns it. Every other method falls back to Mockito's defaults. So `getX` and `getY` give 0, and `isTouched`, `justTouched` and `isKeyPressed` give false, whatever the test has just done. `tap` sends `touchDown` and `touchUp` to the processor and renders one frame. `key` does the same with `keyDown` and `keyUp`. Neither leaves any trace the game can poll.

That gap matters because the harness claims to run the game "as the phone would". A libGDX game is free to mix listeners with polling, for example checking `Gdx.input.justTouched()` in a render method, or reading `getX` inside a listener. On the headless mock, all such code silently sees an idle device. A test would then pass or fail for reasons that have nothing to do with the game's rules.

The fix is to keep a small model of the device beside the mock and have the mock answer from it. The model holds the first finger's position in screen coordinates, whether it is down, and whether it went down since the last frame. It also holds a set of keys held down and a set of keys that went down since the last frame. I keep the fields private and static, like `processor` and `prefs`, because the mock's answers are lambdas created in `start` and the helpers are static.

I considered wrapping the captured processor in a forwarding processor that updates the model on every event, and returning that from `input()`. That would also cover tests that call `Harness.input().touchDown` directly. But `input()` today returns the game's own processor, and `play` casts `processor` to `Stage`. Tests may well compare or cast what `input()` gives them. Handing back a wrapper would change what callers get. So `input()` keeps returning the real processor. I only document that events sent straight to it bypass the polled state, and I add a proper `drag` so tests no longer need to go around the harness for a swipe.

The mock answers are straightforward. `getX` and `getY` return the tracked position. `getX(int)` and `getY(int)` return it for pointer 0 and 0 for any other pointer. `isTouched()` returns the tracked flag, and `isTouched(int)` returns it only for pointer 0. `justTouched` returns its own flag. `isButtonPressed` reports the left button while the finger is down, which matches how libGDX maps a touch to a button. `isKeyPressed` and `isKeyJustPressed` look in their sets, with `Input.Keys.ANY_KEY` meaning "any key in the set". All answers read the static fields at call time, so the state is always the current one. Arguments come through `inv.getArgument(0)` with an explicit `Integer` cast, so the comparison unboxes cleanly.

The "just" flags must last exactly one frame after the event, as on a device. The natural place to clear them is `step`: after each `game.render()`, it clears `justTouched` and the just-pressed key set. `step` is the only way frames run, because `config.updatesPerSecond = -1` keeps the headless loop from rendering on its own. So clearing there is exact.

`tap` keeps its single frame, so `shoot` and every frame count in the tests stay the same. It now updates the model before each event: on the way down it sets position, touched and just-touched, and on the way up it clears touched. The model changes first because libGDX backends update their polled state before they dispatch events, so a listener that polls sees the current touch.

Take `tap(360, 600)`. The existing comment says stage y 600 becomes screen row 680. Today the game, polling during the rendered frame, sees `getX` 0, `getY` 0, `isTouched` false and `justTouched` false. With the change it sees `getX` 360, `getY` 680, `isTouched` false because the finger is already up, and `justTouched` true. On the next `step`, `justTouched` is false again. A fast tap on a phone looks exactly like that to a polling game.

`key(Input.Keys.ESCAPE)` today leaves `isKeyPressed(ESCAPE)` and `isKeyJustPressed(ESCAPE)` false. Afterwards `isKeyPressed` is still false during the following frame, because the key is already up. `isKeyJustPressed(ESCAPE)` and `isKeyJustPressed(ANY_KEY)` are true for that one frame. The key is added to both sets before `keyDown` and removed from the held set before `keyUp`. `Set.remove` takes an `Object`, so the `int` keycode boxes to `Integer` and there is no index confusion of the kind `List.remove(int)` would cause.

The new `drag(fromX, fromY, toX, toY, frames)` takes stage coordinates like `tap`. It presses at the start and then, for each of `frames` frames, moves the finger a linear share of the way. Each move sends `touchDragged` and renders a frame. It then lifts at the end point and renders one more frame. For example, `drag(360, 600, 360, 300, 3)` presses at screen row 680 and drags to rows 780, 880 and 980. It releases at 980, taking four frames in all. With `frames` 0 or less the loop does not run, and the gesture is a press at one point and a lift at the other followed by one frame. That is the raw down and up pair a test can send today, plus the frame the harness always renders after an action.

The y conversion now appears in `tap` and three times in `drag`, so I factor it into a small private `screenY` helper that keeps the existing explanatory comment. The press and release bookkeeping also appears in both gestures, so it moves into private `down` and `up` helpers. That way the model and the events cannot drift apart between `tap` and `drag`.

`start` must reset the model along with the game's statics. Otherwise a finger left down, a stale just-touched flag or a key still in a set would leak into the next test, the same problem the existing list clearing guards against for tiles. I reset right after `exited = false`, before the application and mocks are built. The header comment and the `input()` Javadoc are updated so they no longer claim that events only reach the processor.

New imports are Mockito's `anyInt` for the pointer, button and key arguments, and `java.util.HashSet` and `java.util.Set` for the key sets. `Input.Buttons` and `Input.Keys` come through the existing `Input` import.

Tests should pin down several things: `getX` and `getY` after a tap equal the tapped screen point, `justTouched` is true only for the frame after the tap, and `isKeyJustPressed` is true only for the frame after `key`. They should also check that a `drag` reaches the processor as a sequence of `touchDragged` calls ending at the target, and that a fresh `start` reports an idle device again.

@@ -3,12 +3,14 @@
  * frame by frame. start clears the game's static lists and counters, installs a headless
  * application whose listener, preferences and exit are redirected, then replaces GL, graphics,
  * input and net with mocks before calling create. The input mock remembers the last processor the
- * game installs. tap, key and tapImage send their events to that processor and then render one
- * frame, so the game has seen each action before the next assertion runs.
+ * game installs, and answers polling (pointer position, touched, just touched, keys pressed) from
+ * the same actions the harness sends. tap, key, drag and tapImage send their events to that
+ * processor and then render, so the game has seen each action before the next assertion runs.
  */
 package com.solvono.merge.block1010.game2048;
 
 import static org.mockito.ArgumentMatchers.any;
+import static org.mockito.ArgumentMatchers.anyInt;
 import static org.mockito.Mockito.doAnswer;
 import static org.mockito.Mockito.mock;
 import static org.mockito.Mockito.when;
@@ -36,6 +38,8 @@
 import java.lang.reflect.Proxy;
 import java.nio.IntBuffer;
 import java.nio.file.Files;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Runs MianClass on libGDX's headless backend as the phone would: GL, the screen (720 by 1280 at
@@ -56,6 +60,16 @@
      */
     private static InputProcessor processor;
     private static Preferences prefs;
+    /**
+     * What the input mock reports when the game polls instead of listening: the first finger's
+     * position in screen coordinates, whether it is down, and whether it went down since the last
+     * frame. Only pointer 0 is tracked; the other pointers are never touched.
+     */
+    private static int touchX, touchY;
+    private static boolean touched, justTouched;
+    /** Keys held down, and keys that went down since the last frame. */
+    private static final Set<Integer> keysDown = new HashSet<>();
+    private static final Set<Integer> keysJustPressed = new HashSet<>();
 
     /** A new start of the app: the game's statics as a new process has them, then MianClass.create. */
     static MianClass start() throws Exception {
@@ -71,6 +85,11 @@
         MovementClass.value = 99;
         gameScreen.shootBlock = 0;
         exited = false;
+        // The polled input starts idle: no finger down and no key pressed.
+        touchX = touchY = 0;
+        touched = justTouched = false;
+        keysDown.clear();
+        keysJustPressed.clear();
         // Dropping the cached preferences makes each start use a new temporary file, so no best
         // score carries over between tests.
         prefs = null;
@@ -141,6 +160,18 @@
         // The processor is captured so taps reach whatever screen the game made active last.
         doAnswer(inv -> processor = inv.getArgument(0)).when(input).setInputProcessor(any());
         when(input.getInputProcessor()).thenAnswer(inv -> processor);
+        // Polling matches the events the harness has sent, so code that reads Gdx.input directly
+        // sees the same finger and keys as the processor.
+        when(input.getX()).thenAnswer(inv -> touchX);
+        when(input.getY()).thenAnswer(inv -> touchY);
+        when(input.getX(anyInt())).thenAnswer(inv -> (Integer) inv.getArgument(0) == 0 ? touchX : 0);
+        when(input.getY(anyInt())).thenAnswer(inv -> (Integer) inv.getArgument(0) == 0 ? touchY : 0);
+        when(input.isTouched()).thenAnswer(inv -> touched);
+        when(input.isTouched(anyInt())).thenAnswer(inv -> (Integer) inv.getArgument(0) == 0 && touched);
+        when(input.justTouched()).thenAnswer(inv -> justTouched);
+        when(input.isButtonPressed(anyInt())).thenAnswer(inv -> (Integer) inv.getArgument(0) == Input.Buttons.LEFT && touched);
+        when(input.isKeyPressed(anyInt())).thenAnswer(inv -> pressed(keysDown, (Integer) inv.getArgument(0)));
+        when(input.isKeyJustPressed(anyInt())).thenAnswer(inv -> pressed(keysJustPressed, (Integer) inv.getArgument(0)));
         Gdx.input = input;
         Gdx.net = net = mock(Net.class);
         ads = mock(AerservAds.class);
@@ -175,28 +206,85 @@
     }
 
     static void step(int frames) {
-        for (int i = 0; i < frames; i++)
+        for (int i = 0; i < frames; i++) {
             game.render();
+            // "Just" states last for the one frame after the event, as on a device.
+            justTouched = false;
+            keysJustPressed.clear();
+        }
+    }
+
+    /** Whether the key is in the set; ANY_KEY asks whether the set holds any key at all. */
+    private static boolean pressed(Set<Integer> keys, int keycode) {
+        return keycode == Input.Keys.ANY_KEY ? !keys.isEmpty() : keys.contains(keycode);
+    }
+
+    private static int screenY(float y) {
+        // Stage y counts up from the bottom and screen y down from the top, so stage y 600 becomes
+        // screen row 680.
+        return MianClass.gameHeight - (int) y;
+    }
+
+    /** The finger goes down at a screen point; the polled state changes before the event is sent. */
+    private static void down(int screenX, int screenY) {
+        touchX = screenX;
+        touchY = screenY;
+        touched = justTouched = true;
+        processor.touchDown(screenX, screenY, 0, 0);
+    }
+
+    /** The finger lifts at a screen point. */
+    private static void up(int screenX, int screenY) {
+        touchX = screenX;
+        touchY = screenY;
+        touched = false;
+        processor.touchUp(screenX, screenY, 0, 0);
     }
 
     /** A finger's tap at x, y of the 720 by 1280 virtual screen. */
     static void tap(float x, float y) {
-        // Stage y counts up from the bottom and screen y down from the top, so stage y 600 becomes
-        // screen row 680.
-        int screenY = MianClass.gameHeight - (int) y;
-        processor.touchDown((int) x, screenY, 0, 0);
-        processor.touchUp((int) x, screenY, 0, 0);
+        int screenX = (int) x;
+        int screenY = screenY(y);
+        down(screenX, screenY);
+        up(screenX, screenY);
         // One frame follows so that the tap's effects, such as a screen change, appear before the
         // caller checks.
         step(1);
     }
 
+    /**
+     * A finger pressed at one point of the 720 by 1280 virtual screen, moved in a straight line to
+     * another over the given number of frames, and lifted there; one more frame follows the lift.
+     * With frames 0 the finger goes down and up without moving.
+     */
+    static void drag(float fromX, float fromY, float toX, float toY, int frames) {
+        down((int) fromX, screenY(fromY));
+        for (int i = 1; i <= frames; i++) {
+            float share = i / (float) frames;
+            int screenX = (int) (fromX + (toX - fromX) * share);
+            int screenY = screenY(fromY + (toY - fromY) * share);
+            touchX = screenX;
+            touchY = screenY;
+            processor.touchDragged(screenX, screenY, 0);
+            step(1);
+        }
+        up((int) toX, screenY(toY));
+        step(1);
+    }
+
     static void key(int keycode) {
+        keysDown.add(keycode);
+        keysJustPressed.add(keycode);
         processor.keyDown(keycode);
+        keysDown.remove(keycode);
         processor.keyUp(keycode);
         step(1);
     }
 
+    /**
+     * The game's own processor. Events sent straight to it do not change what polling reports;
+     * tap, drag and key keep both in step.
+     */
     static InputProcessor input() {
         return processor;
     }
